The returned beneficiaries screen only ever requests the first 100 records. An officer whose selection has more than that cannot reach the rest, and nothing on the screen says the list is cut off.

Scrolling towards the end of the list should bring in the following records until there are none left, without a blocking dialog and without losing the reading position. If a later load fails, the records already shown must stay and scrolling again should retry. Search covers the records loaded so far. Further loading waits while search text is present, and that text keeps applying when records arrive.

The request in fetchBeneficiaryHistory passes the literals 1 and 100 as its last two arguments, and the comment above it describes them as the first page of 100. The function takes no parameter, and onCreate calls it once when the network is available. A currentPage field exists with the value 1, but the request does not use it. The screen therefore shows one page and stops there.

Take a selection with 250 returned beneficiaries. Today the request asks for page 1 with size 100, the response replaces beneficiaryList with 100 records, and records 101 to 250 never arrive. The search box does not help either, because it filters the adapter, and the adapter is built over that same list. The officer could reasonably conclude that a missing person has no return recorded.

The smallest alternative is to raise 100 to some large number. That only moves the cut-off, makes the first wait longer for everyone, and depends on the server accepting the larger size. The endpoint already takes a page number, so I prefer to keep the size at 100 and ask for pages 2, 3 and so on when they are needed.

I give fetchBeneficiaryHistory a page parameter and make currentPage mean the last page that was loaded successfully. The next request is always currentPage + 1, and currentPage moves forward only after the records of a page have been read from the response. A failed page 2 therefore leaves currentPage at 1, and the next attempt asks for page 2 again instead of skipping to page 3.

The trigger is a scroll listener that reacts when the list comes to rest. Checking on every scrolled pixel would start earlier, but with a broken connection each small movement after a failure would send another request and show another toast. Checking at SCROLL_STATE_IDLE gives at most one attempt per gesture. It should also work at the very bottom, where a drag no longer moves the content but still ends in the idle state.

The position check compares the last visible position with itemCount minus 10. With 100 rows loaded, that means position 90 or later, counted from zero, so the request starts when at most nine rows remain below the visible ones. This assumes that the RecyclerView does its own scrolling and is not nested inside another scrolling view. That is probably so, but the layout has to be checked.

In the 250-record case, page 2 makes the list 200 long and the check then looks for position 190. Page 3 brings 50 records, which is fewer than the page size, so isLastPage becomes true and no page 4 is requested. With exactly 100 records, page 1 is full and one extra request for page 2 is unavoidable. An empty page 2 is also shorter than 100, so it ends the paging without rebuilding the adapter.

A page past the end may also come back with a statusCode other than 200. The present code already treats any such status as "no record", with the message view and the noRecord toast. For page 1 I keep exactly that. For a later page I read the same status as the end of the list and set isLastPage quietly, because telling someone with 100 rows on screen that there is no record would be wrong.

The failure paths need the same distinction. onFailure and the catch block both make messageView visible, which is right when nothing has loaded but wrong over a list that is still valid. After the change, only page 1 shows the message view, while every failed page still gives the server_error toast. The null-body branch shows only a toast today, so it already suits later pages and stays as it is.

Appending raises the question of how to update the adapter. Adding to beneficiaryList in place and notifying the adapter would be the usual approach, but the adapter also filters, and its filter probably works from a list of its own, possibly on a background thread. I would be changing a list that another object may be reading. The current convention of a new list and a new adapter for each fetch avoids that, so I build a combined list and call setupRecyclerView again.

The cost of that choice is that attaching a new adapter sends the list back to the top. For later pages I take the layout manager's saved state before the swap and restore it afterwards. Both lists start with the same rows, so the saved position points at the same record. The layout manager instance is reused, so assigning it again has no further effect.

Search interacts with paging in two ways. A filtered list may hold three rows, so its end is always in view and every gesture would request a page the user did not ask for. I therefore hold paging back while the search text is not empty. A page requested just before typing can still arrive during a search, and its new adapter would start unfiltered, so setupRecyclerView applies the stored text again. This also covers text entered before page 1 arrives.

Only one request should run at a time, because pendingCall holds a single call and two overlapping requests for the same page would duplicate its rows. isLoadingPage is set before the call is enqueued and cleared in onResponse and onFailure. The cancelled case returns before clearing it, which is harmless because that cancellation comes from onDestroy. The progress dialog appears only for page 1, and dismissing it when it is not showing does nothing.

Tests should pin down the requested page numbers and the resulting list. With pages of 100, 100 and 50 records, the list should end with 250 records in server order after requests for pages 1, 2 and 3, and no fourth request should follow. A failure on page 2 should keep 100 records, leave the message view hidden, and lead to page 2 being requested again after another scroll. One limit remains: if records change on the server between two requests, a row could be repeated or missed at a page boundary, and this code has no evident key for detecting that.

@@ -1,10 +1,12 @@
 /*
  * Screen listing returned beneficiaries. onCreate sets up the toolbar and progress dialog, then
  * reads the distribution id from the local database and the taluka id from preferences. If the
- * network is available, it requests the first page of records through Retrofit. A response with
- * statusCode 200 replaces beneficiaryList and attaches a fresh adapter, while a null body, another
- * status or a failure shows the message view and a toast. Search text is passed to the current
- * adapter's filter, and pendingCall lets onDestroy cancel an unfinished request.
+ * network is available, it requests the first page of records through Retrofit, and scrolling near
+ * the end of the list requests the next one. A response with statusCode 200 puts its records after
+ * those already loaded and attaches a fresh adapter. If the first page cannot be shown, the user
+ * gets a toast and, unless the body was null, the message view. A later page that fails leaves the
+ * list as it is and can be requested again. Search text is passed to the current adapter's filter,
+ * and pendingCall lets onDestroy cancel an unfinished request.
  */
 package com.talnono.officer_report.receivereciept
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talnono.adapter.AdapterBeneficiaryHistory
 import com.talnono.adapter.RecyclerListClickListener
 import com.talnono.etp.R
@@ -45,8 +48,8 @@
     private var initialPage: Int = 0
     private val context: Context = this
     /**
-     * Replaced on each successful fetch, and the search listener reads this field, so it always
-     * filters the newest adapter.
+     * Replaced whenever a fetched page is shown, and the search listener reads this field, so it
+     * always filters the newest adapter.
      */
     var adapter: AdapterBeneficiaryHistory? = null
     private var titleView: TextView? = null
@@ -56,10 +59,20 @@
     private var distributionId = 0
     private var talukaId = 0
     /**
-     * Replaced as a whole on success, never appended to.
+     * Holds the records of all loaded pages. Each page replaces it with a new, longer list, so an
+     * older adapter never sees its own list change.
      */
     var beneficiaryList: MutableList<ModelBeneficiaryHistoryResponseData1> = ArrayList()
-    private var currentPage = 1 // Keeping an eye on the current page...
+    private var currentPage = FIRST_PAGE // Last page that was loaded successfully...
+    /**
+     * True while a page request is running, so that only one runs at a time.
+     */
+    private var isLoadingPage = false
+    /**
+     * Set once the server has nothing after the loaded records.
+     */
+    private var isLastPage = false
+    private var searchQuery = ""
     private var userId: String? = ""
     private val layoutManager = LinearLayoutManager(this)
     /**
@@ -70,7 +83,29 @@
 
     override fun onItemClick(position: Int, item: Any?, extra: Any?) {}
 
-    private fun fetchBeneficiaryHistory() {
+    /**
+     * Checks once per gesture, when the list comes to rest. A failed page is therefore requested
+     * again only after the user scrolls again.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageIfNeeded()
+        }
+    }
+
+    private fun loadNextPageIfNeeded() {
+        // A filtered list is often short enough to show its end all the time, so paging waits
+        // until the search text is cleared.
+        if (isLoadingPage || isLastPage || searchQuery.isNotEmpty()) return
+
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD_ROWS) {
+            fetchBeneficiaryHistory(currentPage + 1)
+        }
+    }
+
+    private fun fetchBeneficiaryHistory(page: Int) {
         val userPref = getSharedPreferences("user", Context.MODE_PRIVATE)
         // Both ids are stored as strings and parsed to Int, with "0" used when the key is absent.
         val userCircleId = userPref.getString("UserCircleId", "0")!!.toInt()
@@ -79,12 +114,14 @@
         val retrofit: Retrofit = ApiClient.createRetrofit(context, Util.getBaseUrl())!!
         val clientApi: ApiInterface = retrofit.create(ApiInterface::class.java)
 
-        // Shown before enqueueing. Every callback path that touches the UI dismisses it.
-        progressDialog.show()
-        // API Calling...., Get All Reports (first page of 100)
+        isLoadingPage = true
+        // Shown before enqueueing, and only for the first page, so the list stays usable while
+        // later pages load. Every callback path that touches the UI dismisses it.
+        if (page == FIRST_PAGE) progressDialog.show()
+        // API Calling...., Get one page of the reports
         val call: Call<ModelBeneficiaryHistoryWrapper>? = clientApi.getAllBeneficiaryReturnedEtp(
             distributionId, talukaId, userCircleId, userSajjaId, "", 0,
-            1, 100
+            page, PAGE_SIZE
         )
 
         pendingCall = call
@@ -95,6 +132,7 @@
                 call: Call<ModelBeneficiaryHistoryWrapper>,
                 response: Response<ModelBeneficiaryHistoryWrapper>
             ) {
+                isLoadingPage = false
                 // Retrofit leaves body null for unsuccessful HTTP responses, so this branch covers
                 // server errors.
                 if (response.body() == null) {
@@ -107,24 +145,10 @@
                     // statusCode is a field in the response body, checked separately from the HTTP
                     // status.
                     if (model.statusCode == 200) {
-                        messageView!!.visibility = View.GONE
-                        try {
-                            // A missing nested field throws here and lands in the catch, which
-                            // shows the message view instead of the list.
-                            beneficiaryList = model.responseData.responseData1.toMutableList()
-                            setupRecyclerView()
-
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            messageView!!.visibility = View.VISIBLE
-                            Util.showLongToastPadded(applicationContext, resources.getString(R.string.server_error))
-                        }
-
+                        showPage(page, model)
                     } else {
-                        progressDialog.dismiss()
                         Log.e("11 log", "Error: data no found");
-                        messageView!!.visibility = View.VISIBLE
-                        Util.showLongToastPadded(applicationContext, resources.getString(R.string.noRecord))
+                        showNoRecords(page)
                     }
                 }
             }
@@ -133,10 +157,10 @@
                 // A cancelled call comes only from onDestroy, and returning here avoids touching a
                 // destroyed screen.
                 if (call.isCanceled) return
+                isLoadingPage = false
                 progressDialog.dismiss()
                 Log.e("11 log", t.message ?: t.toString());
-                messageView!!.visibility = View.VISIBLE
-                Util.showLongToastPadded(applicationContext, resources.getString(R.string.server_error))
+                showPageError(page)
             }
         })
     }
@@ -206,9 +230,12 @@
 
 
 
+        // Added once here, because it stays attached when the adapter is replaced.
+        binding!!.recyclerView.addOnScrollListener(pageScrollListener)
+
         // If Internet != null, only then you will be able to fetch data...
         if (Util.isNetworkAvailable(context)) {
-            fetchBeneficiaryHistory()
+            fetchBeneficiaryHistory(FIRST_PAGE)
         } else {
             // Offline, no request is made and the list stays empty.
             ApplicationConstants.showNetworkError(this)
@@ -221,6 +248,8 @@
             }
 
             override fun onQueryTextChange(p0: String?): Boolean {
+                // Kept so that the adapter built for the next page can be filtered the same way.
+                searchQuery = p0.orEmpty()
                 // Returning false leaves the SearchView's default handling in place.
                 adapter?.filter?.filter(p0)
                 return false
@@ -230,14 +259,70 @@
     }
 
     /**
-     * Each call builds a new adapter over the current beneficiaryList and attaches it.
-     */
-    private fun setupRecyclerView() {
+     * Adds the records of a successful response to the list. The first page starts the list.
+     */
+    private fun showPage(page: Int, model: ModelBeneficiaryHistoryWrapper) {
+        try {
+            // A missing nested field throws here and lands in the catch, before currentPage moves
+            // on, so the same page can be requested again.
+            val records: MutableList<ModelBeneficiaryHistoryResponseData1> =
+                model.responseData.responseData1.toMutableList()
+            currentPage = page
+            // A page that is not full is the last one.
+            isLastPage = records.size < PAGE_SIZE
+            messageView!!.visibility = View.GONE
+
+            if (page == FIRST_PAGE) {
+                beneficiaryList = records
+                setupRecyclerView(false)
+            } else if (records.isNotEmpty()) {
+                beneficiaryList = (beneficiaryList + records).toMutableList()
+                setupRecyclerView(true)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            showPageError(page)
+        }
+    }
+
+    /**
+     * After the first page, "no records" only means that the end of the list has been reached.
+     */
+    private fun showNoRecords(page: Int) {
+        isLastPage = true
+        if (page == FIRST_PAGE) {
+            messageView!!.visibility = View.VISIBLE
+            Util.showLongToastPadded(applicationContext, resources.getString(R.string.noRecord))
+        }
+    }
+
+    private fun showPageError(page: Int) {
+        // The records already loaded stay on the screen when a later page fails.
+        if (page == FIRST_PAGE) messageView!!.visibility = View.VISIBLE
+        Util.showLongToastPadded(applicationContext, resources.getString(R.string.server_error))
+    }
+
+    /**
+     * Each call builds a new adapter over the current beneficiaryList and attaches it. Attaching
+     * an adapter moves the list to the top unless keepPosition is true.
+     */
+    private fun setupRecyclerView(keepPosition: Boolean) {
+        val scrollState = if (keepPosition) layoutManager.onSaveInstanceState() else null
         adapter = AdapterBeneficiaryHistory(beneficiaryList, this@BeneficiaryHistoryList, this@BeneficiaryHistoryList)
         binding!!.recyclerView.adapter = adapter
         binding!!.recyclerView.setHasFixedSize(true)
         binding!!.recyclerView.layoutManager = layoutManager
-
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+
+        // A new adapter starts unfiltered, so the current search text is applied again.
+        if (searchQuery.isNotEmpty()) adapter?.filter?.filter(searchQuery)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+        // How close to the end of the list the next page is requested.
+        private const val LOAD_AHEAD_ROWS = 10
     }
 
     // NOTE: FUNCTION FOR CLOSING THE CURRENT SCREEN...
